The student import list repeats work it should not. Every time a row is bound, a fresh delete-button listener is built that remembers the position the row had at that moment. Because of that, each successful delete has to rebind every later row just to refresh those remembered positions. A second tap on a row that is already being removed can also delete whichever student has slid into its place. The two context-taking constructors also repeat the same setup. I want each delete button to act on its row's real position when tapped, and the duplication gone.

Today `onBindViewHolder` does two jobs. It fills the three text views, calling `studentsList.get(pos)` three times, and it builds a new anonymous `View.OnClickListener` for `BtnDelete` that closes over the `final int pos` argument. So every bind allocates a listener, and that listener holds whatever position was current at bind time, not at click time.

`deleteStudent` has to work around this. After a successful `db.deleteStudentsFromExcelByIDNumber(IDNumber)` it calls `removeData(pos)`, then `notifyItemRemoved(pos)`, then `notifyItemRangeChanged(pos, getItemCount())`. The comment there says why: the range change exists only so the rows that moved down get rebound and their delete buttons capture the new positions. So a whole range of rows is rebound, and nothing about their content has changed. The only reason is the stale closure.

There is also a window where the closure is actively wrong. The holder of a removed row stays on screen while the removal animates, and its listener still says `pos`. By then `removeData` has shifted the next student into `pos`. A quick second tap on the same button therefore calls `deleteStudent(pos)` again. It reads the ID number of a different student and deletes that student from `LocalDB` as well. Any tap that lands between the list changing and the rebind happening has the same problem.

The simpler shape is to attach the click listener once, in the `ViewHolder` constructor, and have it ask the holder for its position when the click arrives. `ViewHolder` is a non-static inner class, so it can call `deleteStudent` directly. `getAdapterPosition()` on the support-library `RecyclerView.ViewHolder` returns the position the adapter currently knows for that holder. It returns `RecyclerView.NO_POSITION` when the holder has been removed or its position is not yet settled. Ignoring the click in that case is exactly right for the double-tap case: the row is gone, so there is nothing to delete. `onBindViewHolder` then only binds data, and it can read the `Students` once into a local.

I considered a simpler option the current code suggests: keep the listener in `onBindViewHolder` but read `holder.getAdapterPosition()` inside it. That fixes the staleness but still allocates a listener per bind. It also keeps the binding method doing two things, so it removes less duplication. Setting `setTag` with the position is the same stale-value problem in another form. Setting the listener once in the holder is the standard arrangement and the smallest.

Once positions are resolved at click time, `notifyItemRangeChanged(pos, getItemCount())` has no remaining purpose. `notifyItemRemoved(pos)` already tells the RecyclerView that everything after `pos` moved up by one. It updates the holders' adapter positions and animates the move. The later rows show the same students as before, so they need no rebind. I drop the range call and rewrite its comment. I also adjust the header comment, which currently says the adapter reports "the removal and the shift".

Here is an example with five rows at positions 0 to 4, deleting position 1. Under the present code, rows 2 to 4 become 1 to 3, and all of them are rebound so that their new closures say 1, 2 and 3. A tap on the old row 3 before that rebind lands would call `deleteStudent(3)`, which is now the old row 4's student. Under the new code only `notifyItemRemoved(1)` fires. A tap on the old row 3 makes `getAdapterPosition()` return 2, and `deleteStudent(2)` removes exactly that student. A second tap on the removed old row 1 gets `NO_POSITION` and does nothing, where today it would delete the student now at 1.

The constructors are the other duplication. The two-argument constructor repeats the three-argument one line for line, apart from the listener. Delegating with `this(mContext, studentsList, null)` leaves the object in the same state, because `listener` was never assigned there and so stayed null anyway. The activity builds the adapter with `new InsertStudentFromExcelActivityAdapter(this, studentsList)`, so it keeps working and gets the same fields. I leave the list-only constructor alone. Its comment says it leaves `mContext` and the selection arrays null, and routing it through the others would change that.

Some things stay as they are. `removeData` still does not notify, and its comment that `deleteStudent` notifies remains true. The selection keys are still not shifted on removal. `deleteStudent` keeps its signature and its database-first check, so a false return still leaves the row in place, and any outside caller passing a position gets the same removal. `View`, `RecyclerView` and `ImageButton` are already imported, so no imports change.

A test should pin down three cases. First, after deleting position 1 of five, a click on the holder now at position 2 calls the database with the ID number of the student originally at 3. Second, a click on a holder whose adapter position is `NO_POSITION` touches neither the database nor the list. Third, a delete the database rejects leaves the count unchanged. It is also worth checking that binding no longer replaces the button's listener, so a recycled holder keeps the one set in its constructor.

@@ -2,8 +2,9 @@
  * Lists students imported from a spreadsheet, each row showing name, mobile and ID number, with a
  * delete button on every row. The delete button runs deleteStudent. It removes the student from
  * LocalDB by ID number and, only if that succeeds, drops the row from the list and tells the
- * RecyclerView about the removal and the shift. Multi-select bookkeeping is also kept by position
- * through toggleSelection, clearSelections and getSelectedItems.
+ * RecyclerView about the removal. Each delete button looks up its row's position when clicked.
+ * Multi-select bookkeeping is also kept by position through toggleSelection, clearSelections and
+ * getSelectedItems.
  */
 package com.ns.schoolstabsnav.adapters;
 
@@ -47,6 +48,19 @@
             IDNumberTXT = (TextView) view.findViewById(R.id.IDNumberTXT);
             BtnDelete =(ImageButton) view.findViewById(R.id.BtnDelete);
 
+            // Click event on image delete. The listener is set once per holder and reads the
+            // holder's current position at click time, so it never acts on a stale position.
+            BtnDelete.setOnClickListener(new View.OnClickListener()
+            {
+                @Override
+                public void onClick(View v)
+                {
+                    int pos = getAdapterPosition();
+                    if (pos != RecyclerView.NO_POSITION) {
+                        deleteStudent(pos);
+                    }
+                }
+            });
 
         }
 
@@ -71,10 +85,7 @@
     }
 
     public InsertStudentFromExcelActivityAdapter(Context mContext, List<Students> studentsList) {
-        this.mContext = mContext;
-        this.studentsList = studentsList;
-        this.selectedItems = new SparseBooleanArray();
-        this.animationItemsIndex = new SparseBooleanArray();
+        this(mContext, studentsList, null);
     }
 
     @Override
@@ -84,25 +95,11 @@
     }
 
     @Override
-    public void onBindViewHolder(InsertStudentFromExcelActivityAdapter.ViewHolder holder, final int pos) {
-        holder.NameTXT.setText(studentsList.get(pos).getStudentDesc());
-        holder.MobileTXT.setText(studentsList.get(pos).getStudentMobile());
-        holder.IDNumberTXT.setText(studentsList.get(pos).getIDNumber());
-
-
-        // Click event on image delete
-        holder.BtnDelete.setOnClickListener(new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View v)
-            {
-                deleteStudent(pos);
-
-            }
-        });
-
-
-
+    public void onBindViewHolder(InsertStudentFromExcelActivityAdapter.ViewHolder holder, int pos) {
+        Students student = studentsList.get(pos);
+        holder.NameTXT.setText(student.getStudentDesc());
+        holder.MobileTXT.setText(student.getStudentMobile());
+        holder.IDNumberTXT.setText(student.getIDNumber());
     }
 
     @Override
@@ -203,11 +200,10 @@
         // false, the row stays on screen.
         if ( db.deleteStudentsFromExcelByIDNumber(IDNumber)) {
             removeData(pos);
+            // The rows after pos only move, so they need no rebind. Their delete buttons look up
+            // their position when clicked. For example, deleting pos 1 of 5 rows moves old rows
+            // 2 to 4 down to positions 1 to 3, and a later tap on old row 3 deletes position 2.
             notifyItemRemoved(pos);
-            // Rows from pos onward are rebound. For example, deleting pos 1 of 5 rows moves old
-            // rows 2 to 4 down to positions 1 to 3, and their delete buttons then capture the new
-            // positions.
-            notifyItemRangeChanged(pos, getItemCount());
         }
 
     }
